When job runs are requested with a negative period, the date filter becomes an inverted window whose lower bound lies after its upper bound. The call then reports success with an empty list of runs, as if the job had never run. A period of zero or less should instead mean "no time limit" and return every logged run of the job. This applies to the job details call as well as the job runs call.

The private retrieveJobRuns helper builds its job log query in two steps. It always filters on the job id, and it appends a log-date window only when `period != 0`. Each dialect branch writes the window as BETWEEN "now minus period seconds" AND "now": `SYSDATE - numtodsinterval(?, 'SECOND')` on Oracle, `SYSDATE - ? SECONDS` on DB2, and `DATEADD(second, -?, GETDATE())` elsewhere. Later, the same `period != 0` test decides whether placeholder 2 gets bound with `st.setLong(2, period)`. Nothing rejects a negative value. Subtracting a negative number of seconds pushes the lower bound into the future, so BETWEEN can never match, because its lower bound is greater than its upper bound.

Take period = -60 on the DATEADD branch. Today the lower bound is GETDATE() plus 60 seconds and the upper bound is GETDATE(). No row qualifies, and the helper returns an empty array that the public methods wrap in an OK result. With the fix, -60 adds no date condition, and the query returns every row of the job log view for that job id, the same as period = 0. A period of 3600 keeps exactly today's behaviour: the window covers the last hour of database time and 3600 is bound to placeholder 2.

I could reject negative periods with an error result, but the helper only throws SQLException and reports nothing back to the caller on its own. The public methods also already give 0 a "no limit" meaning, so treating every non-positive value the same way is the smallest consistent rule. The service layer passes period through unchanged to both retrieveJob and retrieveJobRuns, and both reach this helper, so one fix here covers both entry points. Taking the absolute value is another option, but it would guess at what the caller meant. "No limit" is the documented meaning of the boundary value.

The condition appears in two places that must agree. If the query gained the placeholder and the binding did not, or the reverse, the statement would fail with a parameter-count error. I therefore compute the decision once, as a local boolean set to `period > 0` before the try block, and use that flag both when the query text is built and when the parameter is bound. The comment above the dialect branches currently says that only 0 skips the filter, and the binding comment speaks of `period != 0`. I am rewriting both so that they state the new rule and explain why negative values are treated as unbounded.

A test should pin down three cases against a job with known log rows. Period 0 returns all rows. A negative period such as -60 returns the same rows as 0 and no longer an empty array. A positive period still binds placeholder 2 and limits the rows to the window. The test should also confirm that with a negative period the statement carries only one placeholder, so no bind is attempted at index 2.

@@ -360,10 +360,13 @@
 				MCMV_JOBLOG_COLUMN_TOTAL + ", " + MCMV_JOBLOG_COLUMN_ADDS + ", " + MCMV_JOBLOG_COLUMN_MODS + ", " + MCMV_JOBLOG_COLUMN_NOOP + ", " + MCMV_JOBLOG_COLUMN_DELS + ", " +
 				MCMV_JOBLOG_COLUMN_WARNS + ", " + MCMV_JOBLOG_COLUMN_ERRS + ", " + MCMV_JOBLOG_COLUMN_DISPATCHER + ", " + MCMV_JOBLOG_COLUMN_DESCRIPTION + ", " + MCMV_JOBLOG_COLUMN_LOG_DETAILS + ", " + MCMV_JOBLOG_COLUMN_LOG_PATH +
 				" FROM " + JOBLOG_VIEW + " WHERE " + MCMV_JOBLOG_COLUMN_JOB_ID + " = ?";
-		// A period of 0 adds no date filter and returns all runs. Otherwise the window ends at the
+		// A period of 0 or less adds no date filter and returns all runs. A negative period must
+		// not reach the query, because subtracting it would move the lower bound of the window
+		// after its upper bound and no row could ever match. Otherwise the window ends at the
 		// database clock, not the JVM clock. For example, a period of 3600 keeps runs logged in
 		// the last hour. Each branch builds the interval in the SQL dialect of that database.
-		if(period != 0){
+		boolean filterByLogDate = period > 0;
+		if(filterByLogDate){
 			if(DBConnectionManager.isOracleMode()){
 				queryString += " AND " + MCMV_JOBLOG_COLUMN_LOGDATE + " BETWEEN SYSDATE " + "- numtodsinterval(?, 'SECOND') AND SYSDATE"; 
 			}else if (DBConnectionManager.isDB2Mode()){
@@ -378,9 +381,10 @@
 			logUtil.infoT(methodName, "retrieve Job Runs - using query: {0}", queryString);
 			st = dbConnection.prepareStatement(queryString);
 			st.setInt(1, jobID);
-			// The date placeholder exists only when period != 0, so it is bound only under the
-			// same condition. It is placeholder 2 because the job id is always placeholder 1.
-			if(period != 0){
+			// The date placeholder exists only when the log date is filtered (period > 0), so it
+			// is bound only under the same condition. It is placeholder 2 because the job id is
+			// always placeholder 1.
+			if(filterByLogDate){
 				st.setLong(2, period);
 					logUtil.infoT(methodName, "using parameter: period: {0}", period);
 			}
